On the language screen, once someone types into the search box, the on-screen keyboard stays up until they dismiss it through the system. Pressing the keyboard's search or done key does nothing, and dragging the list does not close it either. On a small phone the keyboard covers most of the filtered results, so people cannot see the language they just searched for. The keyboard should close when they confirm the search or start scrolling, and also when they leave with the back button. The typed text and the filtered list should stay as they are.

The screen builds its list in `onCreate`. It makes a `ResultAdapter` over copies of the `LanguageList` entries and puts a `LanguageSearchWatcher` on `searchInput`, so filtering happens on every text change. It also wires the clear icon, the back button and the done button. Nothing on the screen looks at the soft keyboard. Once the search field has focus, the keyboard stays open over the `languageList` RecyclerView until the user dismisses it through the system. The keyboard's action key is not handled at all, and the list has no scroll listener.

The watcher already filters on each keystroke, so the filtering itself needs no change. Pressing "search" on the keyboard has nothing left to compute. All it has to do is get the keyboard out of the way. The missing part is purely about focus and the input method, and it belongs in this activity because this activity owns the binding and both views.

I plan one small method on the activity that hides the keyboard and clears focus from the search box. It asks the system for `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the search field's window token. Then it calls `clearFocus()` on the field so the cursor stops blinking and the keyboard does not pop back up on the next layout pass. The text is left alone. That matters because clearing or changing it would fire the watcher and refilter, which would throw away what the user just searched for.

I considered putting this logic inside `LanguageSearchWatcher` or the clear-icon `ClickListener`. Those are shared helper classes that take the binding and the activity, and the keyboard concerns neither of them. A text watcher also has no hook for the action key. So the listeners go in `onCreate`, right next to the existing search wiring. Anonymous `TextView.OnEditorActionListener` and `RecyclerView.OnScrollListener` instances are enough, and both call back into the activity's method.

The editor-action listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also accepts a hardware or soft Enter key event, because the field's `imeOptions` are set in the layout and the action that arrives may be unspecified with only an Enter event attached. An Enter press delivers both a down and an up event. I hide on the down event, or when there is no event at all, and return true for the whole key so the field does not also try to handle it. Any other action returns false, which keeps the default behaviour. This assumes the search field is single-line. A multi-line field would insert a newline instead of reporting an action, so the layout probably declares it single-line, but that still has to be checked.

For the list, I react to `SCROLL_STATE_DRAGGING` only. That fires when the user's finger starts moving the list. It does not fire for programmatic scrolls such as the one `DispatchRunnable` posts to bring the saved language into view. If it did, the keyboard would be closed the moment the screen opened, even in the rare case that the search box has focus right away.

The third place is `initViews`, which the back button calls through `LanguageClickListener` with mode 0. It currently sets `RESULT_CANCELED` and finishes. I want the keyboard hidden before `finish()`, so that a keyboard left over from this screen does not stay visible over the settings screen during the transition. Because `initViews` might also be reached through `BaseActivity` in some path I have not confirmed, the method returns early when `binding` is still null. That way an early call cannot crash before `onCreate` has inflated the layout. The result code and the finish itself stay exactly as they are, and so do the Javadoc's claims about the result codes. I only extend the back comment and the class comment to mention the keyboard.

Here are two concrete cases. Today, a user types "por" with the search box focused and presses the keyboard's search key. The watcher has already filtered the list on each of the three characters, the key press is ignored, and the keyboard keeps covering the lower part of the filtered rows. With the change, the same key press leaves "por" in the box and the filtered list untouched, hides the keyboard, and takes focus off the field. In the second case, the user types "a" and then drags the list. Today the keyboard stays up while scrolling. With the change, the first drag closes it and the list can be read at full height.

Nothing callers rely on changes. `getLanguageAdapter`, `getBinding`, `getHostActivity`, `getLanguageName`, `isFromSplash` and `DEFAULT_INDEX` keep their signatures. The only new public member is the keyboard method, which no other file needs to call. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `RecyclerView`. All of them come from the platform or from the recyclerview library the file already uses for `LinearLayoutManager`.

An instrumented test should type into `searchInput` and send an IME search action. It should then assert that the keyboard is hidden, that the field has lost focus, and that the field still contains the typed text. It should also check that the adapter's item count matches the filtered count from before the action. A second test should start a drag on `languageList` with the keyboard open and assert that the keyboard closes. A third should tap the back button and confirm that the activity still finishes with `RESULT_CANCELED`.

@@ -1,9 +1,15 @@
 package com.ralnoro.virus.cleaner.antivirus.lannonex.ui.activities;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnoro.virus.cleaner.antivirus.lannonex.base.AppClass;
 
@@ -30,6 +36,8 @@
  * context wrapper (wrapper.ApiKeyStore.wrapContext) applies it to every screen made afterwards.
  * From the splash (first run, extra "isFromSplash") it goes on to the first-run privacy screen;
  * from the settings it returns RESULT_OK so the settings can rebuild in the new language.
+ * The soft keyboard closes on the keyboard's search/done key, when the list is dragged and on
+ * back, leaving the search text and the filtered list as they are.
  */
 public final class LanguageActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
@@ -57,9 +65,10 @@
         }
     }
 
-    /** Back: closes the screen without a change. */
+    /** Back: closes the keyboard and the screen without a change. */
     @Override
     public final void initViews() {
+        hideKeyboard();
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -74,6 +83,19 @@
 
     public final BaseActivity getHostActivity() {
         return this;
+    }
+
+    /** Hides the soft keyboard and takes the focus off the search box; its text stays as it is. */
+    public final void hideKeyboard() {
+        LanguageBinding languageBinding = this.binding;
+        if (languageBinding == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(languageBinding.searchInput.getWindowToken(), 0);
+        }
+        languageBinding.searchInput.clearFocus();
     }
 
     /** The English name of the language with this code; "English" when none matches. */
@@ -105,6 +127,29 @@
         // Scrolls to the saved language (default "en") once the list is laid out.
         languageBinding.languageList.post(new DispatchRunnable(languages, languageBinding, this, 6));
         languageBinding.searchInput.addTextChangedListener(new LanguageSearchWatcher(languageBinding, this));
+        // The list is already filtered while typing, so the search/done key only closes the keyboard.
+        languageBinding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Dragging the list by hand closes the keyboard so the results can be read in full.
+        languageBinding.languageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         languageBinding.clearIcon.setOnClickListener(new ClickListener(languageBinding, 6, this));
         languageBinding.backButton.setOnClickListener(new LanguageClickListener(this, 0));
         languageBinding.doneButton.setOnClickListener(new LanguageClickListener(this, 1));
